The discovery tests only cover a single scan, or two overlapping scans. Nothing checks that a scan started after the 15-second timeout has ended works like the first one: discovery comes back on, isScanning turns true, devices found in that scan are listed, and it stops again on its own timer. The mirrored ScanSppViewModel list is also only checked at its first entry, not for its size.

The first test starts one scan, broadcasts three ACTION_FOUND intents through the found helper, and lets fifteen seconds of fake time pass before checking that discovery is off. The second test calls startScan again ten seconds into a running scan and checks that the timer restarts. Neither test calls startScan after the timeout has already fired. That is the ordinary path when a user taps scan a second time, and it is the path most likely to break. A view model that keeps a stale handler callback, or leaves a "finished" state set after the timeout, would pass both tests and still fail to rescan. Whether the receiver still delivers broadcasts to the list after a timed-out scan is also untested.

I want a third test. It runs a full scan to its timeout, starts a fresh one, and checks three things: discovery and isScanning come back on, a device broadcast during the second scan is listed, and the second scan ends after its own fifteen seconds. I keep the found helper as it is, because it already broadcasts the way the radio does and idles the looper. I broadcast no device during the first scan. That keeps the expected list size independent of whether a rescan clears the list. With one found call in the second scan, the list holds exactly one entry either way, so the test does not lock in a policy the view model may not have.

Under the present tests, a regression in which a second startScan after the timeout does nothing would go unnoticed. With the new test, the timeline runs like this. At 15 s adapter.isDiscovering() is false. Right after the second startScan it is true and isScanning is TRUE. After found("12:34:56:78:9A:BC", "GetD Glasses") the list has size 1, and its entry wraps that same device object. Another 15 s later, at 30 s in total, discovery is off and isScanning is FALSE. The test ends with store.clear(), like the others, so onCleared runs.

The first test has a gap of its own. It reads scanListed.get(0) but never checks the size of ScanSppViewModel's list. A mirror that added the duplicate broadcast twice, or that let the unnamed device through, would still pass. I add an assertion that this list also holds exactly one entry. SppViewModel's list is already held to that standard. This sharpens an existing check and loosens nothing.

I need no new imports. The new test uses only classes and helpers already imported, such as ViewModelProvider, ViewModelStore, shadowOf, Duration, and the assertions. Its setup matches the other tests: granting BLUETOOTH_SCAN and BLUETOOTH_CONNECT, taking the default adapter, and building the view model through AndroidViewModelFactory over a private store. That keeps it in the file's style and keeps its state separate from the other tests.

@@ -72,6 +72,8 @@
         // broadcast.
         assertSame(glasses, listed.get(0).getDevice());
         List<ScanDevice> scanListed = scanSpp.scanDeviceList.getValue();
+        // The mirrored list must also hold exactly one entry: no duplicate, no unnamed device.
+        assertEquals(1, scanListed.size());
         // assertEquals is used here because this list may hold its own ScanDevice; only the
         // devices must match.
         assertEquals(glasses, scanListed.get(0).getDevice());
@@ -109,6 +111,36 @@
         store.clear();
     }
 
+    @Test
+    public void aScanStartedAfterTheTimeoutRunsAndListsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ViewModelStore store = new ViewModelStore();
+        SppViewModel spp = new ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(SppViewModel.class);
+
+        // The first scan finds nothing and runs out at 15 s.
+        spp.startScan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(adapter.isDiscovering());
+        assertEquals(Boolean.FALSE, spp.isScanning().getValue());
+
+        // A new startScan after the timeout must turn discovery back on and list what it finds.
+        spp.startScan();
+        assertTrue(adapter.isDiscovering());
+        assertEquals(Boolean.TRUE, spp.isScanning().getValue());
+        BluetoothDevice glasses = found(app, "12:34:56:78:9A:BC", "GetD Glasses");
+        List<ScanDevice> listed = spp.getScanDeviceList().getValue();
+        assertEquals(1, listed.size());
+        assertSame(glasses, listed.get(0).getDevice());
+
+        // The second scan ends on its own 15-second timer, 30 s in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(adapter.isDiscovering());
+        assertEquals(Boolean.FALSE, spp.isScanning().getValue());
+        store.clear();
+    }
+
     private static BluetoothDevice found(Application app, String address, String name) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
